A template that carries no md5 has its package accepted blindly. Whatever the download produced, be it an error page, a cut-off archive or an unrelated ZIP, is stored in the system cache and returned on every later load until someone forces a retry. Such packages should meet the standard the built-in package already meets: an undamaged archive with a readable manifest and every asset it references. An unusable cached package should be dropped with a warning and fetched again, and an unusable download should fail the load instead of being cached. Templates with an md5 keep being judged by it alone.

The weakness sits in one condition that appears twice. When looking at an existing cache file, `load` rejects it only if `md5.isNotBlank()` and the hash differs. After a download, the comparison is likewise wrapped in `if (md5.isNotBlank())`. A blank md5 therefore means no check at all, on either side of the cache.

That is worse than a single bad load, because the cache is keyed by URL. Once something unusable is stored for a template without an md5, every later unforced load finds the file, sees a blank md5 and returns it as a hit. Nothing on that path ever questions it, so the bad state lasts until a caller sets `forceFlag`.

Take a template whose md5 is an empty string and whose cache file holds a short HTML error text. Under the present lines, `f.exists()` is true, `md5.isNotBlank()` is false, and the `else` branch yields `f`, so the caller gets the path of an HTML file as its package. Under the new lines, opening that file as a ZIP throws a `ZipException`, which becomes a defect text. The file is deleted, the lookup gives null, and the load goes on to download. If the download brings the same HTML again, the load throws an `IllegalStateException` and the temp file is removed in the `finally` block.

The question is what to test when there is no checksum. The file already answers it for the built-in package: its builder writes `template.json` and puts assets under `assets/`, and its validation refuses a manifest that references an absent asset. I take that as the definition of a package and apply it to fetched ones. Whatever reads the packages probably expects one layout for both kinds, since both come back as the same `NamedValue`, but that is an inference and worth confirming against a real server package before this ships.

A cheaper test would be to look for the ZIP signature at the start of the file, or merely to open the archive. The signature says nothing about a file cut off halfway. Opening catches truncation, because the central directory sits at the end, but it accepts an unrelated ZIP and one with damaged contents. Neither is enough to justify keeping the file indefinitely.

Damaged contents need particular care. `ZipFile` does not compare an entry's CRC while streaming it, and for a stored entry a changed byte simply reads back as a different byte. So I read each entry through `CRC32` and compare the result with the value the directory records. `ZipInputStream` would do that comparison itself, but it walks local headers and never needs the central directory, so it is a weaker test for a cut-off tail.

As a second example, consider an archive with a blank md5 whose `template.json` is fine but references an asset `abc`, while no `assets/abc` entry exists. Today it is cached and returned. With the change, the manifest decodes, the set of present assets lacks `abc`, and the defect text names it. If `assets/abc` is there and its CRC agrees, the function returns null and the package is used exactly as before.

Templates that do have an md5 should see no new rule. A matching hash already says the bytes are the ones that were published, and inspecting them further could only refuse something the publisher approved. `findDefect` therefore decides on the md5 when there is one and looks inside the archive only when there is none. The failure text for a mismatch remains 模板包 md5 校验失败, both in the exception and at the start of the warning.

I want one function to give the verdict for both the cached file and the fresh download. If the two places applied different rules, a package could pass on download and be thrown away on the next load, which would mean downloading it every time. Returning a nullable text rather than a boolean lets the same result feed the warning and the exception message. The cache lookup also shrinks from nested conditions to a small helper with early returns.

The missing-asset rule should also exist only once. I pull the loop over `TemplateAssets.referencedAssets` into a helper that takes the set of asset names at hand. The inline validation passes the keys of its map and reports the same message through `Logger3.fail` as now; the archive inspection passes the names it collected with the prefix stripped. The entry name and the prefix become constants shared by the writer and the inspector, so the two cannot drift apart. The values are unchanged, so the inline package's entry names are too.

Manifest decoding goes through `JsonConfig.json` and `TemplateManifest.serializer()`, the pair that already encodes it. Malformed JSON raises a `SerializationException`, which is an `IllegalArgumentException`, and I turn that into a defect. The one thing to verify is how that configuration treats unknown keys: if it is strict and servers send newer fields, a package would now be refused at load. The consumer would probably fail on the same manifest anyway, only later and less clearly.

The cost is one full read of the archive on each cache hit without an md5. That is the same order of work as hashing the file, which templates with an md5 already pay on every hit. Entries are read through a fixed buffer and discarded, so only the manifest is held in memory. Directory entries carry no content and are skipped.

The position of the check matters as well. It runs on the temp file, before the old cache file is deleted and the move begins, so a bad download never takes the cache path. The fallback copy, used when renaming fails, could still be interrupted and leave a partial file behind; the lookup on the next load now recognises that even without an md5. Callers will notice two things: a load that used to hand back a broken package can now throw, and dropping a cached file, including one with a mismatching md5, writes a warning.

Tests should pin the blank-md5 cases for both the cache and the download: plain text, a truncated archive, a stored entry with one changed byte, no `template.json`, unparsable JSON, and a missing asset. Each cached case should delete the file and trigger a download, and each downloaded case should throw and leave the cache path empty. A sound archive must be returned without any download. A file with a matching md5 that is not a ZIP must still be accepted, which fixes the rule that the md5 decides alone. Finally, the output of the inline builder should pass the inspection, so the writer and the check are held to the same layout.

@@ -2,6 +2,10 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class TemplatePackageLoader(
     private val template: PackagingTemplate,
@@ -11,6 +15,15 @@
     private val progressCallback: ProgressCallback3,
 ) {
 
+    /**
+     * Returns the path of a package for [template], or null when the inline package cannot be
+     * built.
+     *
+     * A cached or downloaded package is used only if it matches the template's md5 or, when the
+     * template has none, if its entries are intact, its manifest is readable and every asset the
+     * manifest references is present. A fresh download that fails this check throws
+     * [IllegalStateException] and is not cached.
+     */
     suspend fun load(): NamedValue? {
         // The holder's value must be a File; any other value makes this cast throw.
         val baseDir = this.baseDir.value as File
@@ -42,11 +55,10 @@
                         return false
                     }
                 }
-                for (asset in TemplateAssets.referencedAssets(manifest)) {
-                    if (!assetFiles.containsKey(asset)) {
-                        Logger3.fail("template references missing asset $asset")
-                        return false
-                    }
+                val missing = findMissingAsset(manifest, assetFiles.keys)
+                if (missing != null) {
+                    Logger3.fail("template references missing asset $missing")
+                    return false
                 }
                 return true
             }
@@ -59,11 +71,11 @@
                     add(
                         ZipEntry2(
                             h65.f(JsonConfig.json.encodeToString(TemplateManifest.serializer(), manifest)),
-                            "template.json",
+                            MANIFEST_ENTRY,
                         ),
                     )
                     for ((path, content) in assetFiles) {
-                        add(ZipEntry2(content, "assets/$path"))
+                        add(ZipEntry2(content, ASSET_PREFIX + path))
                     }
                 }
 
@@ -200,21 +212,11 @@
             Log.w("packaging_template_asset", "重试跳过模板包缓存：templateId=$name")
         }
 
-        // Without forceFlag, an existing cache file is reused when md5 is blank or matches. A
-        // mismatching file is deleted and treated as missing.
+        // Without forceFlag, an existing cache file is reused when findDefect accepts it. A
+        // defective file is deleted and treated as missing.
         val cacheFile: File? =
             if (!forceFlag) {
-                val f = cacheHelper.fileFor(downloadUrl)
-                if (!f.exists()) {
-                    null
-                } else {
-                    if (md5.isNotBlank() && !FileHashes.md5(f).equals(md5, ignoreCase = true)) {
-                        f.delete()
-                        null
-                    } else {
-                        f
-                    }
-                }
+                usableCacheFile(cacheHelper.fileFor(downloadUrl))
             } else {
                 null
             }
@@ -231,16 +233,15 @@
 
         baseDir.mkdirs()
         // Downloading into a temp file keeps partial or unverified data out of the cache path
-        // until the checksum passes.
+        // until findDefect accepts it.
         val temp = File.createTempFile("pkg_", ".zip", baseDir)
         return try {
             TemplateDownloader.download(downloadUrl, temp, progressCallback)
-            // 校验失败时丢弃下载文件，不进入生效缓存。
-            if (md5.isNotBlank()) {
-                if (!FileHashes.md5(temp).equals(template.md5, ignoreCase = true)) {
-                    Log.w("packaging_template_asset", "模板包 md5 校验失败：templateId=$templateId")
-                    throw IllegalStateException("模板包 md5 校验失败")
-                }
+            // 校验失败时丢弃下载文件，不进入生效缓存。没有 md5 时检查压缩包内容。
+            val defect = findDefect(temp)
+            if (defect != null) {
+                Log.w("packaging_template_asset", "$defect：templateId=$templateId")
+                throw IllegalStateException(defect)
             }
 
             // The old cache file is deleted before the move, and if renameTo fails the file is
@@ -266,4 +267,97 @@
             if (temp.exists()) temp.delete()
         }
     }
+
+    // Returns the cache file if it can be used. A defective one is deleted, so that the fresh
+    // download takes its place.
+    private fun usableCacheFile(file: File): File? {
+        if (!file.exists()) return null
+        val defect = findDefect(file) ?: return file
+        Log.w(
+            "packaging_template_asset",
+            "丢弃不可用的模板包缓存：templateId=${template.id} cause=$defect",
+        )
+        file.delete()
+        return null
+    }
+
+    // Describes why the file cannot serve as this template's package, or returns null if it can.
+    // The md5 decides alone when the template has one; otherwise the archive is inspected.
+    private fun findDefect(file: File): String? {
+        if (template.md5.isNotBlank()) {
+            val matches = FileHashes.md5(file).equals(template.md5, ignoreCase = true)
+            return if (matches) null else "模板包 md5 校验失败"
+        }
+        return try {
+            ZipFile(file).use { archive -> findArchiveDefect(archive) }
+        } catch (e: IOException) {
+            "模板包不是完整的 ZIP 文件"
+        } catch (e: IllegalArgumentException) {
+            // Some ZipFile implementations report undecodable entry names this way.
+            "模板包条目名无法解码"
+        }
+    }
+
+    // Holds a fetched archive to the layout of the inline package: a manifest at the root and
+    // every referenced asset under the asset prefix.
+    private fun findArchiveDefect(archive: ZipFile): String? {
+        val presentAssets = HashSet<String>()
+        for (entry in archive.entries()) {
+            if (entry.isDirectory) continue
+            if (!isIntact(archive, entry)) {
+                return "模板包条目已损坏（${entry.name}）"
+            }
+            if (entry.name.startsWith(ASSET_PREFIX)) {
+                presentAssets.add(entry.name.removePrefix(ASSET_PREFIX))
+            }
+        }
+
+        val manifestEntry = archive.getEntry(MANIFEST_ENTRY)
+            ?: return "模板包缺少 $MANIFEST_ENTRY"
+        val manifest = readManifest(archive, manifestEntry)
+            ?: return "模板包的 $MANIFEST_ENTRY 无法解析"
+
+        val missing = findMissingAsset(manifest, presentAssets) ?: return null
+        return "模板包缺少资源 $missing"
+    }
+
+    // ZipFile does not compare the CRC while reading, so a changed byte in a stored entry would
+    // go unnoticed without this.
+    private fun isIntact(archive: ZipFile, entry: ZipEntry): Boolean {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        archive.getInputStream(entry).use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+            }
+        }
+        return crc.value == entry.crc
+    }
+
+    // Returns null if the entry does not hold a valid manifest.
+    private fun readManifest(archive: ZipFile, entry: ZipEntry): TemplateManifest? {
+        val text = archive.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+        return try {
+            JsonConfig.json.decodeFromString(TemplateManifest.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            null
+        }
+    }
+
+    // Returns the first asset the manifest references that is not present, or null.
+    private fun findMissingAsset(manifest: TemplateManifest, presentAssets: Set<String>): String? {
+        for (asset in TemplateAssets.referencedAssets(manifest)) {
+            if (!presentAssets.contains(asset)) return asset
+        }
+        return null
+    }
+
+    private companion object {
+        // Package layout, shared by the inline builder and the archive inspection.
+        const val MANIFEST_ENTRY = "template.json"
+        const val ASSET_PREFIX = "assets/"
+    }
 }
